The database tests store too little data to prove that lookups pick the right rows. The two saved stories share no feeling and no activity, and they carry identical question and media, so a filter that ignores half of its criteria could still pass. Gratitude and mandala are tested with a single row each, so a delete or lookup that ignores its id would go unnoticed. Please extend the tests to cover stories that overlap in feeling or activity, distinct content per row, and neighbours that must survive a delete. All existing checks must stay.

The tests run against a real in-memory database, so their value depends on whether the stored rows can tell a correct query from a wrong one. At present they often cannot. The story test saves story 1 with activity 2 and feeling 5, and story 2 with activity 4 and feeling 3. These rows have neither value in common, so feeling alone, activity alone and the matching pair all identify the same story.

Take feeling 5 with activity 2 as an example. On the present rows, a query on feeling 5 returns story 1, a query on activity 2 returns story 1, and a query that joins the two conditions with OR also returns story 1. All three results equal the correct one. If I add story 3 with feeling 5 and activity 4, then feeling 5 gives stories 1 and 3, activity 4 gives stories 2 and 3, and only a query that applies both conditions gives story 3 alone. One extra row is therefore enough to expose a dropped condition on either side.

I put the overlapping rows in a separate test and leave the existing two-story setup in place. The existing test has exact expectations that fit its two rows, and a third story sharing feeling 5 would change what `getStoryActivityByFeeling(5)` returns there. A separate test keeps those checks as strict as they are now, and its name says what it is about. I expect `getStoriesByFeelingActivityId` to require both values, which is probably the intent given its name, and the new test states that contract explicitly. The pair of feeling 3 and activity 2 completes it: both values exist, but on different stories, so the result must be empty.

The emotion column needs attention too, because it holds small integers just like the feeling and activity columns, and a query could read the wrong one. In the new rows story 3 has emotion 2 while no story has feeling 2, and story 1 has emotion 3 while no story has activity 3. Asking for feeling 2 or activity 3 must therefore return nothing. A short comment explains this choice, since otherwise the two numbers look arbitrary.

Several of the new filter queries return more than one row. I have no basis in these tests for assuming a particular order, nor for assuming that `getStoryFeelingByActivity` and `getStoryActivityByFeeling` remove duplicates in general. I compare those results as sets, the way `getStoryFeelings` and `getStoryActivities` are already compared. Where exactly one story or none is expected, I compare lists, because a list also catches a duplicated row.

The `story` helper gives every story the same question text and the same single photo. The lookup for date 100 checks the id, but the content checks that go with it would hold for either story. I let the helper accept a question text and a media list, with defaults equal to today's values, so calls that omit them build the same entity as before. Story 2 then gets "other question" and two media items, and the lookup for date 200 must return exactly those. Two items also show that the stored list keeps all its elements in order, which a single item cannot show.

Deletion has the same blind spot. After `deleteStoryById(1)` the test only checks that story 1 is gone, so a statement that clears the whole table would pass. Checking that story 2 is still there closes that gap. For gratitude, the only row is deleted and the count must be 0, which again holds if everything is wiped. I save a second entry for date 200 first, delete entry 4, check that date 100 is empty and that date 200 still yields "rain", and then delete entry 5, so the existing check for a count of 0 still holds.

The mandala part stores only id 6, so `getMandalaById(6)` and `getMandlaDetailById(6)` would succeed even if the id were ignored and the first row returned. I save mandala 7 and its detail before anything is read, with `isStarted` false, a viewport height of 40 and two layers. Both ids are then read back, and each must give its own values. I save the mandala before its detail, as is done for id 6, in case the detail table refers to the mandala table.

Everything stays within the test class and uses DAO methods and entity constructors that it already calls, so no import is needed. If one of the new checks fails, the first thing to look at is the query behind it, since the expectations follow directly from the rows each test saves.

@@ -30,16 +30,23 @@
     @After
     fun close() = db.close()
 
-    private fun story(id: Long, date: Long, emotionId: Int, activityId: Int, feelingId: Int) = StoryEntity(
+    private fun story(
+        id: Long, date: Long, emotionId: Int, activityId: Int, feelingId: Int,
+        questionText: String = "question", media: List<StoryMediaLocal> = listOf(StoryMediaLocal(9, "photo"))
+    ) = StoryEntity(
         id, "story $id", date, emotionId, activityId, feelingId, "text", "answer",
-        StoryQuestionLocal(7, "question"), listOf(StoryQuestionAdditionalLocal(StoryQuestionLocal(8, "bonus"), "more")),
-        listOf(StoryMediaLocal(9, "photo")), CoverMediaLocal(10, "cover"), true
+        StoryQuestionLocal(7, questionText), listOf(StoryQuestionAdditionalLocal(StoryQuestionLocal(8, "bonus"), "more")),
+        media, CoverMediaLocal(10, "cover"), true
     )
 
     @Test
     fun storyIsFoundByDateAndByEachFilter() = runBlocking {
         val dao = db.storyDao()
-        dao.saveStories(listOf(story(1, 100, emotionId = 3, activityId = 2, feelingId = 5), story(2, 200, emotionId = 1, activityId = 4, feelingId = 3)))
+        val otherMedia = listOf(StoryMediaLocal(11, "first"), StoryMediaLocal(12, "second"))
+        dao.saveStories(listOf(
+            story(1, 100, emotionId = 3, activityId = 2, feelingId = 5),
+            story(2, 200, emotionId = 1, activityId = 4, feelingId = 3, questionText = "other question", media = otherMedia)
+        ))
 
         val found = dao.getStoryByDate(100)!!
         assertEquals(1L, found.id)
@@ -47,6 +54,10 @@
         assertEquals("more", found.additionalQuestions!!.single().answer)
         assertEquals(listOf(StoryMediaLocal(9, "photo")), found.media)
         assertEquals(CoverMediaLocal(10, "cover"), found.cover)
+        val other = dao.getStoryByDate(200)!!
+        assertEquals(2L, other.id)
+        assertEquals("other question", other.question?.questionText)
+        assertEquals(otherMedia, other.media)
         assertNull(dao.getStoryByDate(300))
 
         assertEquals(setOf(5, 3), dao.getStoryFeelings().toSet())
@@ -59,6 +70,27 @@
 
         dao.deleteStoryById(1)
         assertNull(dao.getStory(1))
+        assertEquals(2L, dao.getStory(2)?.id)
+    }
+
+    @Test
+    fun filtersSeparateStoriesThatShareFeelingOrActivity() = runBlocking {
+        val dao = db.storyDao()
+        dao.saveStories(listOf(
+            story(1, 100, emotionId = 3, activityId = 2, feelingId = 5),
+            story(2, 200, emotionId = 1, activityId = 4, feelingId = 3),
+            story(3, 400, emotionId = 2, activityId = 4, feelingId = 5)
+        ))
+
+        assertEquals(setOf(1L, 3L), dao.getStoriesByFeelingId(5).map { it.id }.toSet())
+        assertEquals(setOf(2L, 3L), dao.getStoriesByActivityId(4).map { it.id }.toSet())
+        assertEquals(listOf(3L), dao.getStoriesByFeelingActivityId(feelingId = 5, activityId = 4).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getStoriesByFeelingActivityId(feelingId = 3, activityId = 2).map { it.id })
+        assertEquals(setOf(3, 5), dao.getStoryFeelingByActivity(4).toSet())
+        assertEquals(setOf(2, 4), dao.getStoryActivityByFeeling(5).toSet())
+        // No story has feeling 2 or activity 3, only the other columns hold these values.
+        assertEquals(emptyList<Long>(), dao.getStoriesByFeelingId(2).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getStoriesByActivityId(3).map { it.id })
     }
 
     @Test
@@ -66,15 +98,26 @@
         db.gratitudeDao().saveGratitude(GratitudeEntity(4, 100, listOf("sun", "tea")))
         assertEquals(listOf("sun", "tea"), db.gratitudeDao().getGratitudeByDate(100)!!.list)
         assertEquals(1L, db.gratitudeDao().getGratitudesCount())
+        db.gratitudeDao().saveGratitude(GratitudeEntity(5, 200, listOf("rain")))
         db.gratitudeDao().deleteGratitudeById(4)
+        assertNull(db.gratitudeDao().getGratitudeByDate(100))
+        assertEquals(listOf("rain"), db.gratitudeDao().getGratitudeByDate(200)!!.list)
+        db.gratitudeDao().deleteGratitudeById(5)
         assertEquals(0L, db.gratitudeDao().getGratitudesCount())
 
         val layers = listOf(MandalaDetail.Layer(1, "M0,0L1,1", 0xFF0000, 0x00FF00, 1.5f, 0))
         db.mandalaDao().saveMandala(MandalaEntity(6, true, "image"))
         db.mandalaDao().saveMandlaDetail(MandalaDetailEntity(6, true, 10f, 20f, layers))
+        val otherLayers = layers + MandalaDetail.Layer(2, "M1,1L2,2", 0x0000FF, 0xFF0000, 2f, 1)
+        db.mandalaDao().saveMandala(MandalaEntity(7, false, "other image"))
+        db.mandalaDao().saveMandlaDetail(MandalaDetailEntity(7, false, 30f, 40f, otherLayers))
         assertEquals(true, db.mandalaDao().getMandalaById(6)?.isStarted)
         val detail = db.mandalaDao().getMandlaDetailById(6)!!
         assertEquals(layers, detail.list)
         assertEquals(20f, detail.viewportHeight)
+        assertEquals(false, db.mandalaDao().getMandalaById(7)?.isStarted)
+        val otherDetail = db.mandalaDao().getMandlaDetailById(7)!!
+        assertEquals(otherLayers, otherDetail.list)
+        assertEquals(40f, otherDetail.viewportHeight)
     }
 }
